The energy blade menu quietly discards or reshuffles stored items, and nothing records it. When the blade's stored contents can't be mapped cleanly onto the two upgrade slots and the component slot, they are lost without a trace. That covers an unrecognised item, a second component, more than three entries, or an item that a slot would normally refuse. The same goes for the server closing the menu or writing to a blade that has left the hand. I want server-side log output that explains each of these cases, so lost upgrades and unexpected closes can be traced without changing how the menu behaves.

The menu copies the blade's `COMPONENTS` data into a three-slot handler when it opens. It writes the handler back onto the live stack after every change, and the server closes it through `stillValid`. Each step has paths where data is dropped, replaced or accepted against the slot rules, and none of them leaves a record. Because `saveToStack` rebuilds the stored list from the three handler slots alone, anything the load step skipped is gone for good after the first change in the menu. That makes these paths worth logging.

In `loadFromStack` the short-list branch handles lists of at most two entries. Each entry goes to slot 2 if `ModUtils.isComponent` accepts it, or to its own index if `EnergyBladeItem.isValidUpgrade` accepts it. Anything else falls through and is ignored. Two problems stay silent here. A non-empty entry that is neither kind is simply not loaded. If both entries are components, the second `setItem(2, ...)` overwrites the first. Take the list [component A, component B]: today slot 2 ends up holding B, A vanishes from the menu, and the next save stores only B. With the new lines the same input still gives B in slot 2, and a warning names B as replacing A. For [unknown item] the slots stay empty as before, and a warning now names the item and its index.

I only warn for non-empty entries. `fromItems` drops trailing empty stacks but keeps empty ones in the middle. A blade saved with only slot 1 filled therefore stores [empty, upgrade], and the empty entry at index 0 is normal. Reporting it would only add noise.

The branch for three or more entries copies the first three by index without checking them, and the existing comment says so. I keep that behaviour, because changing what gets loaded is not the aim here and could strand items players already have. Two facts are now logged. First, a list longer than three is cut short: for a four-entry list only indices 0 to 2 are loaded, and the warning reports the count of 4. Second, an entry sits in a slot whose rule would reject it. I check fit with the same tests the placement validator uses, component for slot 2 and valid upgrade for slots 0 and 1. I repeat those tests rather than asking the handler, because I'd rather not rely on a handler method I haven't confirmed. The existing comment gets one more sentence saying such cases are reported. I also add a debug line for the case of no stored contents, which shows that the menu opened on a bare blade.

For `saveToStack` I add debug lines for both outcomes, clearing the component and storing the three slot stacks, so a change in the menu can be matched to what reached the blade. More important is a warning for when `player.getItemInHand(hand)` no longer returns `bladeStack` at save time. The write still goes to the stored instance, but that stack is no longer in the hand. The edit then lands somewhere the player doesn't expect, or nowhere useful. I don't block the write. Doing so would change behaviour, and `stillValid` is the existing mechanism that closes the menu in that state. The warning just shows when a save races that close. This method returns early on the client, so every one of these lines is server-side only.

`stillValid` currently returns a single conjunction, so a close gives no hint whether the hand changed or the item stopped being an energy blade. I split it into two checks that return false, in the same order, each logging its reason at debug level, followed by `return true`. Since `&&` short-circuits, the identity comparison runs first in both versions and the item check only runs when the identity holds. The result is the same for every input. The method probably gets called every tick until the menu is removed, so a reason may repeat a few times. That is why it sits at debug rather than warn.

For the logger I use `LogUtils.getLogger()` from the game's bundled logging utilities. It hands back an slf4j `Logger`, which is the usual way code on this platform gets one. Placeholders keep formatting cheap when debug output is off. `ItemStack` and `InteractionHand` both print readably as arguments, so the messages need no extra formatting code. Two imports and one static field go with this.

Nothing a caller sees changes. The constructors, the getters the screen uses, `getSpeedLevel` as the tests use it, the synced data layout and the stored component format are all untouched. The new code calls only methods the file already uses, plus `isEmpty` on stacks and the logger.

A test should pin down that the loaded slots match the current code for the awkward inputs. With [component A, component B], slot 2 holds B. A four-entry list loads only the first three by index. A list of at most two entries with an unrecognised item leaves its slot empty. `stillValid` should still return false after the hand's stack is replaced and true while the original blade is held. Capturing log output is optional, but if the test setup allows it, checking that the duplicate-component and truncation warnings fire would show that the diagnostics cover the cases they claim to.

@@ -19,6 +19,8 @@
 import com.Telsalor.Nexus.Mod.screen.ModMenuTypes;
 import com.Telsalor.Nexus.Mod.utils.SyncedEnergyHandler;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +32,10 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 
+import org.slf4j.Logger;
+
 public class EnergyBladeMenu extends BaseAbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Player player;
     private final InteractionHand hand;
     private final ItemStack bladeStack;
@@ -82,26 +87,48 @@
 
     private void loadFromStack() {
         ItemContainerContents contents = bladeStack.get(ModDataComponents.COMPONENTS);
-        if (contents == null) return;
+        if (contents == null) {
+            LOGGER.debug("Energy blade in {} hand has no stored contents; starting with empty slots", hand);
+            return;
+        }
 
         // Short lists occur because fromItems drops trailing empty stacks. Each entry is placed by
         // type: for example, [component, upgrade] puts the component in slot 2 and the upgrade in
-        // slot 1, and leaves slot 0 empty.
+        // slot 1, and leaves slot 0 empty. Entries that fit nowhere, and components that replace
+        // an earlier one, are reported because the next save discards them.
         if (contents.getSlots() <= 2) {
             for (int slot = 0; slot < contents.getSlots(); slot++) {
                 ItemStack stored = contents.getStackInSlot(slot);
                 if (ModUtils.isComponent(stored)) {
+                    if (!itemHandler.getItem(2).isEmpty()) {
+                        LOGGER.warn("Energy blade in {} hand stores more than one component; {} replaces {} in slot 2",
+                                hand, stored, itemHandler.getItem(2));
+                    }
                     itemHandler.setItem(2, stored.copy());
                 } else if (slot < 2 && EnergyBladeItem.isValidUpgrade(stored)) {
                     itemHandler.setItem(slot, stored.copy());
+                } else if (!stored.isEmpty()) {
+                    LOGGER.warn("Dropping stored entry {} at index {} of energy blade in {} hand: it is neither a component nor a valid upgrade",
+                            stored, slot, hand);
                 }
             }
             return;
         }
 
         // With three or more entries, the first three are copied by index without validation.
+        // Extra entries and entries the slot would not accept are reported.
+        if (contents.getSlots() > 3) {
+            LOGGER.warn("Energy blade in {} hand stores {} entries; only the first 3 are loaded and the rest are lost on the next save",
+                    hand, contents.getSlots());
+        }
         for (int slot = 0; slot < 3; slot++) {
-            itemHandler.setItem(slot, contents.getStackInSlot(slot).copy());
+            ItemStack stored = contents.getStackInSlot(slot);
+            boolean fits = slot == 2 ? ModUtils.isComponent(stored) : EnergyBladeItem.isValidUpgrade(stored);
+            if (!stored.isEmpty() && !fits) {
+                LOGGER.warn("Loading {} into slot {} of energy blade in {} hand even though the slot would not accept it",
+                        stored, slot, hand);
+            }
+            itemHandler.setItem(slot, stored.copy());
         }
     }
 
@@ -114,8 +141,15 @@
         // of being stored empty.
         if (contents.getSlots() == 0) {
             bladeStack.remove(ModDataComponents.COMPONENTS);
+            LOGGER.debug("Cleared stored contents of energy blade in {} hand", hand);
         } else {
             bladeStack.set(ModDataComponents.COMPONENTS, contents);
+            LOGGER.debug("Saved upgrades {}, {} and component {} to energy blade in {} hand",
+                    itemHandler.getItem(0), itemHandler.getItem(1), itemHandler.getItem(2), hand);
+        }
+        if (player.getItemInHand(hand) != bladeStack) {
+            LOGGER.warn("Saved energy blade contents while the {} hand no longer holds the opened blade; it now holds {}",
+                    hand, player.getItemInHand(hand));
         }
     }
 
@@ -178,8 +212,16 @@
         if (player.level().isClientSide()) {
             return true;
         }
-        return player.getItemInHand(hand) == bladeStack &&
-                bladeStack.is(ModItemsAdditions.ENERGY_BLADE.get());
+        ItemStack held = player.getItemInHand(hand);
+        if (held != bladeStack) {
+            LOGGER.debug("Closing energy blade menu: {} hand now holds {} instead of the opened blade", hand, held);
+            return false;
+        }
+        if (!bladeStack.is(ModItemsAdditions.ENERGY_BLADE.get())) {
+            LOGGER.debug("Closing energy blade menu: stack {} in {} hand is no longer an energy blade", bladeStack, hand);
+            return false;
+        }
+        return true;
     }
 
     private static class BladeUpgradeSlot extends UpgradeSlot {
